The importer only looks at what the JSON assets contain now. When an entry is dropped from an asset or its key is renamed, the record stored by an earlier import stays in the database, so lists and completion counts can include items that no longer exist. Let whoever sets up an import ask for such leftovers to be removed, for missions and their subtasks, achievements, challenges, checklist tasks and collectibles alike. Entries still in the assets must keep their done state. Removal discards the progress of dropped entries, so it must be off unless requested, and existing callers must see no difference.

Each import step opens a write transaction and walks the entries parsed from its asset, building one model per entry. That covers new and changed entries, but it is blind in the other direction. A stored record whose key is gone from the asset is never visited by those loops, so nothing there updates it or takes it away. The need comes from that one-sidedness: the asset describes the full set of items, while the import treats it only as a list of things to write.

A renamed key is the more awkward case. Say the achievements asset once had the key "a1" and now has "a1b" instead. Under the present lines the loop builds a model with id "a1b" and titles derived from it, and the record "a1" remains beside it. Any screen that lists or counts stored achievements would probably see both. With removal requested, "a1" is not among the current keys and is deleted, and then "a1b" is written as before.

Simply wiping each table before writing is tempting because it needs no comparison. I prefer deleting only what is missing. A wipe would detach every managed object other parts of the program may be holding, even for entries that have not changed at all. Comparing keys keeps the disturbance limited to records that really have no entry any more.

The behaviour has to be opt-in. Today a record that disappears from an asset and comes back later still has its stored done flag in the meantime, and deleting it loses that for good. Whoever constructs the importer should decide that, so I make it a constructor parameter, `removeStale`, placed last with a default of false. The entry screen and its test construct `DataImporter` with three arguments and call `importAll()` with none, and both keep compiling and take the old path. A parameter on `importAll()` would work too, but it would have to be handed through every step, whereas the context, realm and callback already live in the constructor.

The comparison is the same for all the record types, so it belongs in one private helper, `deleteStale`. It takes the model class, the current keys and a function that reads the key from a stored record. That last argument matters because collectibles are identified by `key` while the other types use `id`. The helper returns at once when the option is off, so no step needs its own condition around the call.

I put the call right after `realm.beginTransaction()` and ahead of the loop that builds the models. Deletion and writing then share one transaction, so readers elsewhere never see a state where the leftovers are gone but the new entries have not arrived. The done flags of stored records are collected ahead of the transaction, so deleting first does not cost a surviving entry its state, and a surviving entry is not deleted anyway.

Missions need more than the others, since their subtasks are records of their own. Deleting a mission in Realm does not delete the objects it links to, so a dropped mission would leave its subtasks orphaned. A mission can also stay while its count shrinks. Take "m1" going from three subtasks to two: `validOrNull()` now gives 1..2, so the current ids are "m1_subtask_1" and "m1_subtask_2", and a stored "m1_subtask_3" is deleted when removal is on. With the option off it stays in the database as it does now. Building the full list of current subtask ids and running the same helper on `SubTask` covers both situations, including a count of 0, where the range is null and the mission contributes no ids.

Inside the helper, Realm query results are live, and deleting while iterating over them invites trouble. `filterNot` collects the matches into an ordinary list first, and the deletion then runs over that list. I use the static `RealmObject.deleteFromRealm`, which accepts any `RealmModel`, so the helper does not depend on how each model class is declared. A stored record with a null key matches no entry and counts as a leftover, which seems right, since no entry could ever refer to it.

An asset that parses to an empty list means that every stored record of that type goes when the option is on. That follows from treating the asset as the complete set, and I would rather keep that rule plain than add a special case that hides it. What still has to be checked is whether anything else in the program stores records of these same classes from another source, because those would look stale here. That is a question for whoever turns the option on.

Tests should pin both sides. With the default, a stored achievement absent from the asset survives an import. With removal on, it is gone, an entry still in the asset keeps done set to true, and a surplus subtask of a surviving mission disappears. A collectible case is worth having as well, because it is the one type matched on a different property.

@@ -24,6 +24,8 @@
 import com.welnorex.rdr2.json.MissionsJsonCategory
 import com.welnorex.rdr2.shared.enums.ImportType
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 /**
  * Class for importing data to realm
@@ -31,8 +33,15 @@
  * @param context used to read asset files for import
  * @param realm used for writing data to database
  * @param callback passed for executing code after import
+ * @param removeStale true to delete stored records, with their done flag, that the assets no longer
+ * contain
  */
-class DataImporter(private val context: Context, private val realm: Realm, private val callback: ImportCallback) {
+class DataImporter(
+    private val context: Context,
+    private val realm: Realm,
+    private val callback: ImportCallback,
+    private val removeStale: Boolean = false
+) {
 
     /**
      * Created on the first import and shared by every step.
@@ -70,6 +79,17 @@
         }
 
         realm.beginTransaction()
+
+        val missions = entries.flatMap { it.missions }
+        deleteStale(Mission::class.java, missions.map { it.key }) { it.id }
+
+        // Deleting a mission leaves its subtasks stored, so they are compared on their own. This
+        // also catches the surplus subtasks of a mission whose count went down. The ids follow the
+        // same pattern as the ones built below.
+        val subTaskIds = missions.flatMap { mission ->
+            mission.numberOfSubtasks.validOrNull()?.map { "${mission.key}_subtask_$it" }.orEmpty()
+        }
+        deleteStale(SubTask::class.java, subTaskIds) { it.id }
 
         entries.forEach { entry ->
             entry.missions.forEach { mission ->
@@ -124,6 +144,8 @@
 
         realm.beginTransaction()
 
+        deleteStale(Achievement::class.java, entries.map { it.key }) { it.id }
+
         // trophyType and gamerscore come straight from the JSON. Only done is carried over from
         // the stored record.
         entries.forEach { entry ->
@@ -159,6 +181,8 @@
 
         realm.beginTransaction()
 
+        deleteStale(ChallengeTask::class.java, entries.flatMap { it.tasks }) { it.id }
+
         // Each task string is used as the id and inherits its parent entry's category.
         entries.forEach { entry ->
             entry.tasks.forEach { item ->
@@ -193,6 +217,8 @@
 
         realm.beginTransaction()
 
+        deleteStale(ChecklistTask::class.java, entries.flatMap { it.tasks }) { it.id }
+
         // Each task string becomes one ChecklistTask with its entry's category and a derived title
         // key.
         entries.forEach { entry ->
@@ -227,6 +253,9 @@
         }
 
         realm.beginTransaction()
+
+        val markerKeys = entries.flatMap { entry -> entry.marker.map { it.key } }
+        deleteStale(Collectible::class.java, markerKeys) { it.key }
 
         // type and isCollectible come from the category entry. subCategory and position come from
         // each marker.
@@ -260,6 +289,27 @@
     }
 
     /**
+     * Deletes the stored records of a type whose key is not among the current keys. Does nothing
+     * unless removeStale is set. Must be called inside a write transaction.
+     *
+     * @param type model class to clean up
+     * @param keys every key the asset contains for this type
+     * @param keyOf reads the key of a stored record
+     */
+    private fun <T : RealmModel> deleteStale(type: Class<T>, keys: List<String?>, keyOf: (T) -> String?) {
+        if (!removeStale) {
+            return
+        }
+
+        val currentKeys = keys.toSet()
+        // Query results are live. filterNot copies the matches into a plain list, so deleting them
+        // does not disturb the iteration.
+        realm.where(type).findAll()
+            .filterNot { keyOf(it) in currentKeys }
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    /**
      * Import all data to the database
      */
     fun importAll() {
